The error-text test in the gateway rules tests assigns the static OPActivity.PACKAGE_NAME from the test context and never puts it back. Its own comment admits the value stays set for the rest of the run. Any later test, in this class or elsewhere, that reads that field or checks its default behaviour then depends on whether this test ran first. That makes results depend on test order. The field should hold the same value after each test in this class as it did before, even when an assertion fails partway through.

Today gatewayStatusGivesTheErrorActionAndItsText takes the Robolectric application context and writes context.getPackageName() into OPActivity.PACKAGE_NAME. Only then does it ask AUTHORIZATION_REFUSED and CONNECTION_ERROR for their descriptions. The comment beside the assignment says plainly that, because the field is static, it stays set for the rest of the run. The class comment also mentions the requirement but says nothing about cleaning up. So the test's effect on shared state is known and accepted, and that acceptance is the weakness.

This matters because PACKAGE_NAME is probably what getErrorDescription uses to look up string resources. Other code that builds texts is likely to read it the same way. A later test that runs with the field still at its default, or that checks what happens when it has not been set, would pass or fail depending on whether this test happened to run earlier. JUnit gives no ordering guarantee between test methods, and the JVM may be shared across test classes, so the result would be order-dependent. Such failures are hard to trace back to this file.

Take an example. Suppose the field holds null when the class starts. Under the present lines, after gatewayStatusGivesTheErrorActionAndItsText it holds whatever getPackageName returns for the test application, and it keeps that value for every test that follows. Under the new lines, the field still holds that package name while the assertions run, so the two description checks behave exactly as before. Once the method ends, the field goes back to null. If some earlier setup had left a different non-null value, that value is what comes back, not null. The restore puts back what was actually there, not an assumed default.

I see two ways to restore it. One is a try/finally inside the single test that writes the field. The other is a @Before method that remembers the value and an @After method that writes it back. The try/finally keeps everything local, but it wraps the whole assertion block in another level of nesting. It also only protects this one method; a future test in the class that touches the field would need its own copy. The @Before/@After pair covers every test in the class at the cost of one field and two short methods, and the test body stays flat. JUnit runs @After even when an assertion throws, so a failing description check still leaves the field as it found it. Under the Robolectric runner, the fixture methods run in the same sandbox as the test, so they see the same OPActivity class.

The saved value is held in an instance field. JUnit creates a new instance per test method, so the saved value can never leak from one test into another. The field is typed as String. That matches what the test already assigns to PACKAGE_NAME from getPackageName, so PACKAGE_NAME is probably declared as a String. Reading it in @Before also works when it is null, and writing null back in @After is fine.

No assertion is dropped or loosened. The error-action map, the exact refused text and the startsWith check on the connection-error text all stay as they are. The request-building and XML tests never touch the field. For them the fixture simply saves and rewrites the same value, which changes nothing they observe.

Two comments become false and need mending. The comment in the test body about the field staying set for the rest of the run must instead say that the earlier value is put back when the test ends, and it can name the restoring method. The class-level comment should keep the rule that the error-text test must set the field before asking for a description. It should add that the previous value is restored after each test, so a reader does not add a second, redundant cleanup.

The imports for org.junit.Before and org.junit.After go next to the existing org.junit.Test import, in alphabetical order. I am not adding a separate test to prove the restore works. A test cannot observe its own @After, and a test that relies on running after another would bring back exactly the ordering dependence this change removes.

@@ -3,8 +3,9 @@
  * numeric gateway codes into actions. OPPrepareSendData builds the request maps for card,
  * direct-debit, alias and payment-check calls, each with its SHASIGN value. OPXMLParser reads
  * attributes and child text from a response. Every request test starts from the payData helper and
- * the shared CREDENTIALS, and the error-text test must set OPActivity.PACKAGE_NAME before it asks
- * for a description.
+ * the shared CREDENTIALS. The error-text test must set OPActivity.PACKAGE_NAME before it asks for
+ * a description; the value the field held before each test is put back after it, so no test here
+ * leaves that static field changed for tests that run later.
  */
 package com.op.android.net;
 
@@ -19,6 +20,8 @@
 import com.op.android.card.OPPayData;
 import com.op.android.card.OPPayType;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,22 @@
      * request; the fourth is the passphrase the expected SHASIGN depends on.
      */
     private static final OPCredentials CREDENTIALS = new OPCredentials("merchant1", "api_user", "api_secret", "Phrase-For-Sha1!");
+
+    /**
+     * The value OPActivity.PACKAGE_NAME held before the current test, so that it can be put back
+     * afterwards even when an assertion in the test fails.
+     */
+    private String savedPackageName;
+
+    @Before
+    public void rememberPackageName() {
+        savedPackageName = OPActivity.PACKAGE_NAME;
+    }
+
+    @After
+    public void restorePackageName() {
+        OPActivity.PACKAGE_NAME = savedPackageName;
+    }
 
     /**
      * Builds a new card and order on every call, so a test can change its copy without affecting
@@ -91,7 +110,8 @@
         }
         Context context = RuntimeEnvironment.getApplication();
         // This static field is set from the test context before any getErrorDescription call;
-        // because it is static, it stays set for the rest of the run.
+        // it is static, so restorePackageName puts the earlier value back once this test ends,
+        // and later tests do not depend on whether this one ran first.
         OPActivity.PACKAGE_NAME = context.getPackageName();
         assertEquals("The payment was refused. Please use another card or payment method.",
                 OPErrorAction.AUTHORIZATION_REFUSED.getErrorDescription(context));
